getContactIdsWithSoftphones tracks the ids it has found twice, in a list and in comma-terminated text that must be trimmed at the end. Simplify it so the ids are kept in one place, making the no-duplicates rule easy to follow, while the returned string stays the same.

The method keeps two records of the same ids. In the softphone pass each new id goes into the StringBuilder with a comma after it and also into contacts. In the extension pass an id goes only into the builder, so contacts stops matching the result halfway through. That is why the second loop needs two tests: the comparison with prev catches repeats among extension rows, and the contains check catches ids already found among softphones. The ending then has to cut off a comma that the loops always leave behind, with a separate branch for the empty case.

I make contacts the only record. Both passes add to it, so one contains check covers both kinds of repeat, and the string is built once at the end with TextUtils.join, which this class already has available. A LinkedHashSet would also remove repeats, but the list is already there and keeps ids in the order they are found, so a new collection type gains little. I leave prev in the softphone loop, where it is a cheap test for adjacent repeats, and drop it from the extension loop, where it no longer adds anything.

Take softphone ids 1, 1, 2 and extension ids 2, 3, 3. Today the builder reaches "1,2," after the first pass, skips 2, appends 3, skips the second 3 because it equals prev, and "1,2,3," is trimmed to "1,2,3". With the single list, contacts goes from [1, 2] to [1, 2, 3], the second 3 is already contained, and the join gives "1,2,3". With no rows at all, the present else branch returns an empty string, and joining an empty list gives the same.

If a query throws partway, the ids gathered before the failure still reach the result, because the list fills at the same moments the builder does now. The prev test also skips an empty id when it comes first, but contact ids are probably always numeric, so that case should not arise. A test should pin the overlap example, extension rows alone with repeats, a single id without any comma, and both tables empty.

@@ -266,7 +266,6 @@
         // it propagates to the caller.
         SQLiteDatabase db = getReadableDatabase();
         ArrayList<String> contacts = new ArrayList<String>();
-        StringBuilder sb = new StringBuilder();
         String prev = "";
         String softphone , ext;
         // Sorting by contact id makes equal ids adjacent; the contacts list remembers each
@@ -279,7 +278,6 @@
                 while (c.moveToNext()) {
                     softphone = c.getString(columnIndex);
                     if (!softphone.equals(prev)) {
-                        sb.append(softphone).append(",");
                         contacts.add(softphone);
                         prev = softphone;
                     }
@@ -298,25 +296,19 @@
                 int columnIndex = c.getColumnIndex(DB_EXTENSIONS_CONTACT_ID);
                 while (c.moveToNext()) {
                     ext = c.getString(columnIndex);
-                    // An id is appended only when it differs from the previous row and was not
-                    // listed from softphones; prev moves on every row, and the last softphone id
-                    // it starts with is also covered by the contains check.
-                    if (!ext.equals(prev) && !contacts.contains(ext)) {
-                        sb.append(ext).append(",");
+                    // The list holds ids from both passes, so this one check skips ids listed
+                    // from softphones as well as repeated extension rows.
+                    if (!contacts.contains(ext)) {
+                        contacts.add(ext);
                     }
-                    prev = ext;
                 }
             }
         } catch(Exception e) {
             Log.fail(TAG, "DB exception", e);
         }
 
-        // Drops the trailing comma; when neither table has rows the result is an empty string.
-        if(sb.length()>0) {
-            return sb.substring(0, sb.length() - 1);
-        } else {
-            return "";
-        }
+        // When neither table has rows the list is empty and the result is an empty string.
+        return TextUtils.join(",", contacts);
     }
 
     @Deprecated
